The blurred picture behind the search screen is distorted whenever that window does not have the same shape as the one that was captured. After a rotation, or in split screen, the whole picture is squeezed into the new shape, so soft round spots turn into streaks and the background no longer looks like the previous screen. The picture should always fill the window while keeping its proportions, losing what does not fit equally on both sides, and it should follow later size changes. When the shapes match, the background should look as it does today, and the tint should stay as it is.

The method applyBackground wraps the last blurred bitmap in a BitmapDrawable, puts the tinted overlay on top of it in a LayerDrawable and gives the pair to the window. Nothing sets a gravity on the BitmapDrawable, so it uses the platform default, which is fill: the bitmap is stretched to the drawable's bounds, horizontally and vertically by separate factors. As a window background, those bounds are the window's.

That works as long as the window has the proportions of the picture. The picture comes from one activity and is shown in another, though, and the bitmap stays in the shared BackgroundBlurrer until the next capture. If the receiving screen is recreated after a rotation, or lives in a split-screen half, it receives a picture of a different shape and distorts it. I still have to check which screens are allowed to rotate, but split screen alone probably makes this reachable.

Take a picture of 1080 by 1920 and a landscape window of 1920 by 1080. Today it is scaled by about 1.78 across and 0.56 down, so every feature ends up more than three times too wide relative to its height. Blur does not hide that, because round patches of colour become horizontal bands. What I want is one factor for both directions, large enough to cover the window, with the surplus cut off evenly.

Changing the gravity on the existing drawable does not get there. Centre gravity draws the bitmap at its own size, leaving gaps or cropping without any scaling, and the fill variants stretch at least one axis on its own. Cropping the bitmap to the window's size inside applyBackground is also tempting, but a window may not have been measured when its background is set, and a later resize would leave the crop wrong. The drawable itself always learns its real bounds, so the calculation belongs there.

I therefore make a small private drawable, CoverDrawable, that extends BitmapDrawable. Extending it rather than Drawable keeps the intrinsic size, the opacity, the paint with its filtering, and the constant state that LayerDrawable and the window may ask for; only the choice of which part of the bitmap is drawn differs. One limit follows: a copy made through the inherited constant state would be a plain BitmapDrawable and would stretch again. The code here hands over the instance itself, so I accept that.

The visible part is computed in onBoundsChange and stored in a Rect, so drawing allocates nothing and a resized window gets a fresh crop without another call to applyBackground. To decide which side to trim I compare width times target height with height times target width, in long arithmetic, which avoids division and overflow. If the picture is the wider of the two in proportion, the left and right go; otherwise the top and bottom do.

With the example above, 1080 times 1080 is smaller than 1920 times 1920, so the full width stays and the height becomes 607.5, rounded to 608. The top is (1920 − 608) / 2 = 656, so rows 656 to 1264 are drawn across the window, at roughly 1.78 in both directions. For a split-screen window of 1080 by 960, the crop is 960 rows starting at 480, drawn at exactly the picture's own scale. When the window is 1080 by 1920 as well, the crop is the entire bitmap and the result matches the present one.

Degenerate bounds need a little care. A window squeezed to a sliver could round the crop down to nothing, so each cropped side is kept at one pixel or more. Bounds with a zero side go through the same float division without throwing, and the destination is empty anyway. If the blurred bitmap has slightly different proportions from the capture because of rounding, the crop trims perhaps a pixel or two, which nobody will see. The branch for a missing or recycled picture still yields the plain overlay.

Tests should pin down the visible region through what gets drawn: a bitmap with distinct bands, drawn into bounds of the same shape, wider bounds and taller bounds, checking that the centre survives and that equal amounts disappear on either side. One more should change the bounds on the same drawable and expect the new crop. ProductListSearchActivity and NoSearchResultActivity go through the same shared instance, and they need no change, since no public signature moves. The class and method comments should state the covering behaviour, because it is now part of what applyBackground promises.

@@ -1,8 +1,10 @@
 package com.mm.main.app.blur2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,7 +17,7 @@
 /**
  * Blurs what an activity shows, so that the next screen (search) can lay it under itself as its
  * background: startBlur captures and blurs, applyBackground puts the result, tinted, behind the
- * new activity.
+ * new activity. The picture keeps its proportions there, whatever the shape of the new window.
  */
 public final class BackgroundBlurrer {
 
@@ -66,12 +68,51 @@
         }
     }
 
-    /** Lays the last blurred picture, under the tint, as the activity's window background. */
+    /**
+     * Lays the last blurred picture, under the tint, as the activity's window background. The
+     * picture covers the whole window; what does not fit its shape is cut off, not squeezed in.
+     */
     public void applyBackground(Activity activity) {
         ColorDrawable overlay = new ColorDrawable(tint);
         overlay.setAlpha(alpha);
         Drawable background = blurred == null || blurred.isRecycled() ? overlay
-                : new LayerDrawable(new Drawable[]{new BitmapDrawable(activity.getResources(), blurred), overlay});
+                : new LayerDrawable(new Drawable[]{new CoverDrawable(activity.getResources(), blurred), overlay});
         activity.getWindow().setBackgroundDrawable(background);
     }
+
+    /**
+     * A picture scaled evenly until it covers the bounds, with the surplus cut off equally on
+     * both sides. A plain BitmapDrawable would stretch it to the shape of the bounds.
+     */
+    private static final class CoverDrawable extends BitmapDrawable {
+
+        /** The part of the picture that shows, in the picture's own pixels. */
+        private final Rect visible = new Rect();
+
+        CoverDrawable(Resources resources, Bitmap picture) {
+            super(resources, picture);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            int width = getBitmap().getWidth();
+            int height = getBitmap().getHeight();
+            int cropWidth = width;
+            int cropHeight = height;
+            if ((long) width * bounds.height() > (long) height * bounds.width()) {
+                cropWidth = Math.max(1, Math.round((float) height * bounds.width() / bounds.height()));
+            } else {
+                cropHeight = Math.max(1, Math.round((float) width * bounds.height() / bounds.width()));
+            }
+            int left = (width - cropWidth) / 2;
+            int top = (height - cropHeight) / 2;
+            visible.set(left, top, left + cropWidth, top + cropHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawBitmap(getBitmap(), visible, getBounds(), getPaint());
+        }
+    }
 }
